The autocomplete field is supposed to show its whole suggestion list when it gains focus, whatever has been typed, but it actually filters by the text already in the field, so a prefilled field only shows matching entries. Once the list is closed, after picking an entry or dismissing it, there is no way to get it back short of leaving and re-entering the field. If the adapter arrives after the field already has focus, nothing appears. Pages also cannot switch this behaviour off and fall back to the normal typing threshold. All of this should work.

Today the focus handler calls performFiltering(getText(), 0) and then showDropDown(), guarded by getAdapter() != null. Because the current text is passed to the filter, the list that opens is narrowed to what is already in the box. That contradicts the class comment, which promises the whole suggestion list "whatever has been typed". Take an adapter holding "apple", "banana" and "cherry" and a field that already contains "ba". When it gains focus it runs the filter on "ba" and shows only "banana". The user cannot see the other choices without first deleting the text.

The second gap comes from tying everything to onFocusChanged. That method only fires when focus actually changes. If the user picks "banana", the popup closes and focus stays in the field. A later tap on the same field does not change focus, so nothing reopens the list. The same happens after the back key dismisses the popup. For a control whose purpose is to offer the list up front, this is awkward.

The third gap is ordering. InputMode builds the field with the one-argument constructor and presumably attaches an adapter afterwards. If the field is focused before the adapter is set, the null check skips the work, which is correct, but nothing runs once the adapter arrives. The list stays hidden until the user types something.

Finally, enoughToFilter() unconditionally returns true. Every instance therefore ignores the threshold, and a page that wants plain AutoCompleteTextView behaviour has no way to ask for it.

I want one behaviour with one switch. The field should show the full list on focus, on a tap while it is already focused, and when an adapter is attached while it has focus. A public setter, on by default, turns the whole behaviour off, and in that case enoughToFilter() defers to super.enoughToFilter(), so the usual threshold applies again. Because the default stays on, existing pages such as SharingPage and InputMode keep their current "list on focus" behaviour without any change on their side.

To show the whole list regardless of the typed text, I filter on an empty string instead of getText(). An empty constraint is the standard way to get every entry back from a Filterable adapter; ArrayAdapter's filter, for instance, returns its original values for an empty prefix. The text in the field is not touched. As soon as the user types, the normal text watcher filters on the real content again. In the example above, the field containing "ba" now opens with all three fruits. Typing an "n" then filters on "ban" and leaves "banana". I keep the key code of 0, since no key caused this filtering.

I put the filter-and-show sequence into a single private helper. Focus, tap and adapter attachment all call it, and it checks both the switch and the adapter. This keeps the three triggers consistent and moves the null check to one place. I considered passing my own listener to getFilter().filter() so the dropdown opens exactly when filtering completes. AutoCompleteTextView's own performFiltering already routes the result back through its completion callback, which updates the popup. Reusing performFiltering therefore keeps the existing call pattern and avoids a second listener racing the built-in one. The immediate showDropDown() stays as it is today, so the popup appears at once and is then refreshed by the completed filter.

For taps, I override onTouchEvent. I let super handle the event first, and only on ACTION_UP, when the view is focused and the popup is not showing, call the helper. On the very first tap in touch mode, focus is gained while super processes the event. onFocusChanged then already opens the list, so isPopupShowing() is usually true by the time my check runs and nothing happens twice. If the adapter is empty and no popup shows, a second filter on "" is harmless. The return value of super is passed through unchanged, so touch handling for selection, cursor placement and long press stays as it was.

For late adapters, I override the generic setAdapter with the same bounded type, T extends ListAdapter & Filterable. Any call that compiles today, with an ArrayAdapter or similar, still compiles and reaches super first. The new code adds only one thing: when the adapter is non-null and the field is focused, the helper runs. Passing null still just clears the adapter as before. This needs imports for MotionEvent, ListAdapter and Filterable, all from the Android framework the file already uses.

There are edge cases to think through. Turning the switch off while the popup is open does not close it. The user simply gets threshold behaviour from then on, which seems less surprising than yanking the list away. Turning it off also means enoughToFilter() respects the threshold, so typing a single character with the default threshold of 2 no longer opens the list. Before, this field opened it on the first character. That difference is the point of the switch and only applies when a page opts out. The key listener path in onKeyPreIme is untouched. The background and text setup is untouched too, since it has nothing to do with suggestions.

Three comments become wrong and need mending. The header must describe the tap and adapter cases and the switch. The enoughToFilter comment must mention the fallback to the threshold. The focus handler comment must say that filtering runs on an empty string rather than the current text.

A test should pin down a few things. With the default setting, a field prefilled with "ba" opens with all three entries on focus. After selecting an entry, a tap on the still-focused field reopens the full list. Attaching an adapter to an already focused field shows the list. With the switch off, focusing the field shows nothing, and enoughToFilter() matches the threshold. It should also check that typed text still narrows the list as usual after the full list has been shown.

@@ -1,8 +1,9 @@
 /*
  * An AutoCompleteTextView with the app typeface, large black text, and a state background tinted
  * with the brand primary color when focused or pressed. It shows its whole suggestion list as soon
- * as it gains focus, whatever has been typed, and can report key-downs to a listener before the
- * input method sees them.
+ * as it gains focus, whatever has been typed, again when it is tapped while already focused, and
+ * when an adapter is attached while it has focus. This can be switched off, which brings back the
+ * normal threshold. It can also report key-downs to a listener before the input method sees them.
  */
 package com.jalriro.ui;
 
@@ -14,7 +15,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filterable;
+import android.widget.ListAdapter;
 
 import com.jalriro.R;
 import com.jalriro.ui.brand.Brand;
@@ -26,6 +30,7 @@
 		void onKeyPress(int keyCode);
 	}
 	private KeyPressListener key_listener = null;
+	private boolean show_all_on_focus = true;
 	
 	public EnAutoCompleteTextView(Context context) {
 		super(context);
@@ -57,26 +62,61 @@
 		
 	@Override
 	public boolean enoughToFilter() {
-		// Returning true ignores the threshold, so filtering runs even with empty text. This lets
-		// the focus handler show every suggestion.
-		return true;
+		// While the whole list is shown on focus, returning true ignores the threshold, so filtering
+		// runs even with empty text. Otherwise the normal threshold applies.
+		return show_all_on_focus || super.enoughToFilter();
 	}
 	
 	@Override
 	protected void onFocusChanged(boolean focused, int direction,
 			Rect previouslyFocusedRect) {
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
-		if(focused && getAdapter() != null) {
-			// Filtering runs on the current text, with 0 as the key code, and then the dropdown
-			// opens, so suggestions appear on focus without typing. The null check keeps this from
-			// running before an adapter is set.
-			performFiltering(getText(), 0);
-			showDropDown();
+		if(focused) {
+			showAllSuggestions();
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		boolean handled = super.onTouchEvent(event);
+		// A tap on a field that already has focus does not change focus, so the list is reopened
+		// here, for example after a suggestion was picked or the list was dismissed.
+		if (event.getAction() == MotionEvent.ACTION_UP && isFocused() && !isPopupShowing()) {
+			showAllSuggestions();
+		}
+		return handled;
+	}
+
+	@Override
+	public <T extends ListAdapter & Filterable> void setAdapter(T adapter) {
+		super.setAdapter(adapter);
+		// An adapter that arrives after the field gained focus still shows its suggestions.
+		if (adapter != null && isFocused()) {
+			showAllSuggestions();
 		}
 	}
 	
 	public void setKeyPressListener(KeyPressListener listener) {
 		key_listener = listener;
+	}
+
+	public void setShowAllOnFocus(boolean show) {
+		show_all_on_focus = show;
+	}
+
+	public boolean isShowAllOnFocus() {
+		return show_all_on_focus;
+	}
+
+	private void showAllSuggestions() {
+		// The null check keeps this from running before an adapter is set.
+		if (!show_all_on_focus || getAdapter() == null) {
+			return;
+		}
+		// Filtering runs on an empty string, with 0 as the key code, so every entry comes back
+		// whatever has been typed. The text itself is left alone, and typing narrows the list again.
+		performFiltering("", 0);
+		showDropDown();
 	}
 
 	private void setupBackground() {
